The sticker pack list always ends with the button row whenever there is at least one pack, and nothing lets a screen leave it out. Screens that only want to list packs need a way to hide that trailing row, while the current behaviour stays the default.

Right now getItemCount returns zero for a null or empty stickerPackList and otherwise returns the pack count plus one. The extra position is the button row: getItemViewType hands out VIEW_TYPE_BUTTON for any position at or past stickerPackList.size(), and onCreateViewHolder inflates the button layout for that type. The button row is therefore tied to the count itself, and no caller can drop it without subclassing or faking the list.

I want a boolean on the adapter, on by default, plus a public setter. getItemCount keeps its zero-row rule and adds the button row only when the flag is set. I could instead skip binding in onBindViewHolder or hand back an empty view for the button type. But that would still reserve a position and leave a blank row. Changing the count is the only clean way to make the row disappear. getItemViewType needs no change, because with the row hidden no position ever reaches stickerPackList.size(). The setter follows setMaxNumberOfStickersInARow: it calls notifyDataSetChanged only when the value actually changes, so repeated calls cost nothing.

Edge cases: an empty or null list still yields zero rows whatever the flag says, so the button never appears on its own. The default is true, so the activity that builds the adapter from StickerBook.getAllStickerPacks() sees exactly the same rows as today. The getItemCount comment has to mention that the button row can be hidden. A test should pin down three counts: the default count, the count after hiding, and that an empty list is zero in both modes. It should also check that toggling back restores the extra row.

Example: with three packs, getItemCount gives 4 today, and positions 0 to 2 are packs while position 3 is the button. With the row hidden it gives 3, and only the pack positions exist. With an empty list it gives 0 today and 0 with the row hidden.

@@ -21,6 +21,7 @@
   private ArrayList stickerPackList;
   private int maxNumberOfStickersInARow;
   private static final int VIEW_TYPE_BUTTON = -1;
+  private boolean showButtonRow = true;
 
   public StickerPackListAdapter(@NonNull ArrayList stickerPackList) {
     this.stickerPackList = stickerPackList;
@@ -28,10 +29,24 @@
   }
 
   /**
-   * A null or empty list shows zero rows; otherwise the packs come first and the button row last.
+   * A null or empty list shows zero rows; otherwise the packs come first and, unless the button
+   * row has been hidden, the button row last.
    */
   @Override public int getItemCount() {
-    return stickerPackList != null && stickerPackList.size() > 0 ? stickerPackList.size() + 1 : 0;
+    if (stickerPackList == null || stickerPackList.size() == 0) {
+      return 0;
+    }
+    return showButtonRow ? stickerPackList.size() + 1 : stickerPackList.size();
+  }
+
+  /**
+   * Shows or hides the trailing button row. Rows are only rebound when the value changes.
+   */
+  public void setShowButtonRow(boolean show) {
+    if (this.showButtonRow != show) {
+      this.showButtonRow = show;
+      notifyDataSetChanged();
+    }
   }
 
   /**
